The pull-down and load-more handlers in the system messages fragment each repeat the same steps, and the words "new" and "next" are loose literals, with "new" written twice. Give the sequence that starts a load a single home and spell each word once, so the handlers cannot drift apart. Both gestures must keep behaving exactly as they do now.

onRefresh and onLoadMore are the same two steps with one differing word: each assigns type and then calls presenter.loadData(). The order matters, because getRefreshOrLoad has to report the gesture that started the load, yet the comment saying so stands only in onRefresh. Someone working in onLoadMore alone sees no warning against swapping the two lines. The word "new" also appears both as the starting value of type and again inside onRefresh, so a change to one can miss the other without the compiler noticing.

I want one private function, loadMessages, that takes the word, stores it in type and calls presenter.loadData(), with the ordering comment moved in there so it covers both gestures. The two words become private constants, TYPE_NEW and TYPE_NEXT, and the initial value of type uses the first of them. An enum is tempting, but type holds a String and the presenter side probably compares it as one, so an enum would need converting back at the boundary for little gain. A boolean flag would be worse, since the call sites would no longer say which load they start. Leaving the literals in place and only sharing the function would still keep "new" in two spots.

Take a pull-down made right after a load-more. At present type holds "next", onRefresh sets it to "new", and only then does loadData run. With the shared function, onRefresh passes TYPE_NEW, which is "new", type takes that value, and loadData runs after it. A load-more on a freshly built fragment goes from "new" to "next" before its loadData call, both now and afterwards. In each case there is one assignment followed by one call, so anything reading the value during the load gets the same string.

The starting value deserves care. It gives type a sensible word before any gesture has happened, so I keep the initializer and only change how it is spelled. I do not make the function reset type afterwards: today the last word stays until the next gesture, and if the presenter reads it late, when a response arrives, a reset would give it the wrong answer. Whether it does read it that late still has to be checked, but keeping the value makes the question harmless. onRefresh and onLoadMore remain overrides with the same signatures, and SystemMessageActivity builds the fragment with no arguments, which goes on working because the constructor does not change.

A test should pin the order as well as the words. With a stand-in presenter that records getRefreshOrLoad at the moment loadData is called, onRefresh should record "new" and onLoadMore "next", with exactly one call each. Running load-more, then refresh, then load-more again should record "next", "new", "next", which would catch both a stale value and a swapped assignment. Comparing against the literal strings is better than using the constants, because the constants are private and the words themselves are what the other side probably depends on.

@@ -27,7 +27,13 @@
     private lateinit var adapter: SystemMessageAdapter
     private lateinit var presenter: SystemMessagePresenter
     private var list = ArrayList<SystemMessageBean>()
-    private var type = "new"
+    private var type = TYPE_NEW
+
+    private companion object {
+        // The values that getRefreshOrLoad can report.
+        const val TYPE_NEW = "new"
+        const val TYPE_NEXT = "next"
+    }
 
     override fun onUnlogin(unLoginText: String) {
 
@@ -73,13 +79,16 @@
     }
 
     override fun onRefresh() {
-        // Set before loadData so that getRefreshOrLoad reports which gesture started this load.
-        type = "new"
-        presenter.loadData()
+        loadMessages(TYPE_NEW)
     }
 
     override fun onLoadMore() {
-        type = "next"
+        loadMessages(TYPE_NEXT)
+    }
+
+    private fun loadMessages(gestureType: String) {
+        // Set before loadData so that getRefreshOrLoad reports which gesture started this load.
+        type = gestureType
         presenter.loadData()
     }
 
